The verification form's submit button forwards whatever is in the student name and code fields, joined with "###". Stray spaces are sent as typed, and blank fields still produce a submission such as "###42". Any '#' the user types can corrupt the message: a name ending in '#' shifts characters into the code once the receiver splits on the separator. Submitting should send a clean name and code that always split into exactly those two values. When either field is effectively empty, nothing should be sent, and the user should be pointed at the missing field.

Today the submit listener in setCallVer builds its payload directly from the two EditTexts. It takes etHelpStudentName's text, appends "###", then appends etHelpCode's text and passes the result to backStr. The comment above it already admits the two weaknesses. Empty fields go out as empty strings around the separator, and a name that contains the separator produces extra parts for whoever splits the string. The comment does not say that the problem is wider than a literal "###" inside the name. Any '#' next to the separator breaks the boundary.

Take a name of "A#" and a code of "42". The current lines send "A####42". A receiver splitting on "###" finds the first match at the start of the run of hashes, so it gets "A" and "#42". The code it checks is no longer the code the user typed. A code that starts with '#' breaks things the same way from the other side. Surrounding whitespace is a quieter version of the problem. " A " and "42 " are sent verbatim, so a backend that compares names exactly will reject what the user considers correct input.

Blank input is the second case. With the name field empty or holding only spaces and the code "42", the present code sends "###42" or "  ###42". That submission cannot succeed. The user gets whatever failure path the receiver has, instead of being told at the form that a field is missing.

My fix has three parts. First, I normalise each field the same way in one small private helper: drop every '#' character, then trim. The order matters. Removing '#' before trimming means input like " # A" collapses to "A" and does not leave an inner space behind a stripped hash. After this a value can never contain or touch the separator, so a split on "###" always yields exactly two parts. Spaces inside a name such as "A B" stay, because they are meaningful.

Second, once both fields are normalised, I check them with CommonUtil.strIsEmpty. The file already uses that helper for string emptiness, and since the values are trimmed, probably nothing more is needed. If the name is empty, it takes focus and nothing is sent. Otherwise, if the code is empty, the code field takes focus and nothing is sent. Checking the name first matches the order of the payload. It also means the user is sent to the first missing field rather than the last.

I thought about showing an error text with setError or a toast. Either one needs a message string, and I don't want to invent one that is not in the app's resources. Requesting focus is feedback the form can give with what it already has, and it brings up the keyboard on the right field.

I also thought about escaping '#' rather than removing it. That would change the wire format that the receiving side parses, probably in the fragment or on a server, and neither a student name nor a verification code has a reason to contain a hash. Removing the character keeps the format exactly as it is: name, "###", code. I am also pulling the separator into a private constant beside the other fields, so the joining point uses one named definition. The string value itself does not change.

Third, the comments must match the new behaviour. The comment in setCallVer currently says empty fields are sent and that a "###" inside the name yields extra parts. Both statements become false, so I rewrite it to describe trimming, hash removal, the two-part guarantee and the focus behaviour on empty input. The class header says the submit button "sends both input fields joined into one string". I extend that so it mentions the cleaning and that nothing is sent while a field is empty.

With the new lines, "A#" and "42" give "A###42". " A " and " 42 " give "A###42". An all-space name with code "42" sends nothing, and etHelpStudentName takes focus. The help text logic in initView is untouched, and so is clearEdit. The image click listener in setSaveQRCode keeps its AntiShake check and null-tolerant callback. In the submit listener, the AntiShake check and the null check on callBackInterface stay in front of the new logic. The validation therefore only runs when someone is listening, as sending does now.

For callers, the signature of setCallVer is unchanged. HelpMainFragment registers its CallBackInterfaceStr exactly as before. The only visible difference is that backStr is no longer invoked for blank fields and receives cleaned values. Any check the fragment probably does for empty parts becomes redundant, but it stays harmless. A test should cover several things: a name with trailing '#' splits into the typed name and code; whitespace around either field is removed; blank name or blank code means no callback and the expected field has focus; and a name with internal spaces arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a verification form. initView inflates view_help_verify_none into itself, binds its views
  * and writes a help text naming a school chosen by the strKey string resource. Callers then
- * register callbacks for the image click and for the submit button, which sends both input fields
- * joined into one string. clearEdit empties the inputs.
+ * register callbacks for the image click and for the submit button, which sends both input fields,
+ * trimmed and cleaned of '#', joined into one string, and sends nothing while either field is
+ * empty. clearEdit empties the inputs.
  */
 package com.lemon.sxkt.view;
 
@@ -41,6 +42,9 @@
 
     private View view;
     private Context context;
+
+    // Separator between the student name and the code in the submitted string; receivers split on it.
+    private static final String SEPARATOR = "###";
 
 
     public ViewVerify(Context context) {
@@ -106,20 +110,40 @@
     }
 
     public void setCallVer(BackInterface.CallBackInterfaceStr callBackInterface) {
-        // Sends name + "###" + code, so name "A" and code "42" give "A###42". Empty fields are
-        // sent as empty strings around the separator, and a name that itself contains "###" yields
-        // extra parts for a receiver that splits on it.
+        // Sends name + "###" + code, so name "A" and code "42" give "A###42". Both fields are
+        // trimmed and stripped of '#' first, so " A# " and "42" also give "A###42" and a receiver
+        // splitting on the separator always gets exactly two parts. If either field is empty after
+        // that, nothing is sent and the empty field takes focus, the name field first.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (AntiShake.check(v.getId())) return;
                 if (callBackInterface != null) {
-                    callBackInterface.backStr(etHelpStudentName.getText().toString() + "###" + etHelpCode.getText().toString());
+                    String strName = readField(etHelpStudentName);
+                    String strCode = readField(etHelpCode);
+                    if (CommonUtil.strIsEmpty(strName)) {
+                        etHelpStudentName.requestFocus();
+                        return;
+                    }
+                    if (CommonUtil.strIsEmpty(strCode)) {
+                        etHelpCode.requestFocus();
+                        return;
+                    }
+                    callBackInterface.backStr(strName + SEPARATOR + strCode);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Returns the field's text without any '#' and without surrounding whitespace, so that the
+     * value can never contain or touch the separator.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().replace("#", "").trim();
     }
 
 
